The prebuilt database copy is not safe against interruption. It writes straight into the final allinone.db file in the private folder. If the app is killed, or the copy fails halfway, a truncated database stays under the real name. On the next start the existence check may well open that file and accept it, so it is never copied again and queries fail or return partial data. The database under its real name should only ever be a complete copy of the asset. A failed copy should leave nothing behind that is later taken for a good database.

Today `createDataBase` asks `checkDataBase` whether the copied database is usable. That check opens `DB_PATH + "/" + DB_NAME` read-only and counts any successful open as present. Only when the open fails does it call `copyDataBase`, which streams the asset in 1024-byte chunks into a `FileOutputStream` on that same target path. In other words, the file the check looks at and the file the copy writes into are the same file, and it is written in place.

That is where the weakness lies. A copy is not one step. Until the last chunk is written and the stream is closed, the target holds only a prefix of the asset. If the process dies in that window, from a crash, a kill, or the user swiping the app away on a slow first launch, the prefix stays under the real name. Likewise, if the loop throws an `IOException`, nothing deletes what was written. The `IOException` only turns into an `Error` in `createDataBase`.

On the next launch, `checkDataBase` only tries to open the file. Opening a SQLite file probably touches little beyond the header page, so a file whose first page is intact probably opens fine. The method then returns true and the copy is skipped for good. Every later `openDataBase` hands out a handle to a database whose tables stop partway. The comment above the output stream says a partial earlier copy is overwritten, but that only happens when the check rejects the file, and with a truncated but openable file it does not.

Take the 2500-byte asset that the loop comment already uses. Suppose the process dies after the first 1024-byte write. Under the present lines, `a11in0n3f0ld3r/allinone.db` exists with 1024 bytes, and whether the next start repairs it depends on SQLite refusing to open it. If it opens, the app lives with the truncated file. Under the new lines, only `a11in0n3f0ld3r/allinone.db.tmp` exists with those 1024 bytes. `checkDataBase` fails to open `allinone.db`, because there is no file by that name, and `copyDataBase` runs again. It discards the stale temporary file and writes 1024, 1024 and 452 bytes into a fresh one. Only then does it move that file to `allinone.db`.

The fix I want is the usual write-then-rename. `copyDataBase` writes into a sibling file, the target name plus a fixed suffix held in a new private constant. It flushes, syncs the descriptor so the bytes reach storage before the name changes, closes, and then renames the temporary file onto `allinone.db`. The rename stays inside one folder. On Android it is a single filesystem rename that replaces any existing target, so readers see either no database or the whole one. To call `getFD().sync()`, the output variable is typed as `FileOutputStream` instead of `OutputStream`. The `OutputStream` import stays, since nothing requires dropping it.

I considered making `checkDataBase` stricter instead, for example by running an integrity pragma or comparing the file length with the asset length. An integrity check would read every page on every launch, only to detect a state the copy should never create. Comparing lengths needs the asset's size up front, which is not reliable for compressed assets. Fixing the writer removes the bad state at its source and keeps the check cheap. Its rule, that a file which opens counts as present, becomes sound because the name only ever points at a finished copy.

Cleanup on failure matters too. A `copied` flag becomes true only after the rename succeeds. The outer `finally` still closes the asset stream, and when the flag is false it deletes the temporary file, so a failed copy leaves no debris. If `renameTo` returns false, I throw an `IOException` naming both paths. `createDataBase` already turns that into the same `Error("Error copying database")` as any other copy failure, so callers see no new kind of failure. At the start of a copy, a leftover temporary file from an earlier killed process is deleted before writing. `FileOutputStream` would truncate it anyway, but deleting it first makes the intent plain.

The old `createNewFile` on the target goes away. The target now comes into being through the rename, and pre-creating an empty `allinone.db` would put back exactly the kind of half-present file this change is meant to prevent. If the target already exists but could not be opened, which is one of the two cases in which the copy runs, the rename replaces it.

A few comments have to follow the change. The javadoc of `copyDataBase` gains a sentence about the temporary file. The comment about `FileOutputStream` truncating a partial copy becomes false and is replaced. The comment in `checkDataBase` should say why a file that opens can be trusted. The note in `createDataBase` about the `IOException` becoming an `Error` gains the fact that the temporary file is gone by then. The `openDataBase` remark that it throws when the copied file is absent still holds, and I only add that the file exists once a copy has completed.

For callers nothing changes in shape. `createDataBase` still declares `IOException`, still throws `Error` on copy failure, and `openDataBase` still opens the same path read-only. The activities that call `createDataBase` and then `openDataBase`, and the test that just calls `createDataBase` on the application context, behave as before on a clean install. The only visible difference is a transient `allinone.db.tmp` in the private folder during the copy. Installs that already hold a complete `allinone.db` are untouched, because the check still opens it and skips the copy.

A test should pin down three things. After `createDataBase` on a fresh context, `allinone.db` exists with the same length as the asset and no `.tmp` file remains. If a stale `.tmp` file with junk bytes is placed in the folder beforehand, `createDataBase` still produces the full database and removes the temporary file. If an unopenable `allinone.db` is placed in the folder beforehand, it is replaced by a full copy, and `openDataBase` then returns a handle on which the schema can be queried.

@@ -17,6 +17,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static String DB_NAME = "allinone.db";
+    // Suffix of the file the asset is copied into before it is renamed to DB_NAME
+    private static final String TMP_SUFFIX = ".tmp";
     private SQLiteDatabase myDataBase;
     private Context myContext;
     private String DB_PATH;
@@ -53,7 +55,7 @@
                 copyDataBase();
             } catch (IOException e) {
                 // An IOException during the copy becomes an Error, so callers catching IOException
-                // won't see it.
+                // won't see it. By then the partial temporary file has already been deleted.
                 throw new Error("Error copying database");
             }
         }
@@ -69,7 +71,8 @@
         try {
             String myPath = DB_PATH + "/" + DB_NAME;
             // Any failure to open the file, whether it is missing or unreadable, counts as absent
-            // and leads to a fresh copy.
+            // and leads to a fresh copy. A file under this name is always a finished copy, because
+            // copyDataBase only renames its temporary file onto it once every byte is written.
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         } catch (Exception e) {
             e.printStackTrace();
@@ -85,22 +88,25 @@
      * Copies your database from your local assets-folder to the database file in the
      * app's private files folder, from where it can be accessed and handled.
      * This is done by transferring bytestream.
+     * The bytes go to a temporary file first, which is renamed onto the real name only once the
+     * whole asset has been written, so an interrupted copy never leaves a truncated database behind.
      * */
     private void copyDataBase() throws IOException {
         //Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        try {
         // Path to the target db file
         String outFileName = DB_PATH + "/" + DB_NAME;
-        //Open the target db as the output stream
         File newFile = new File(outFileName);
-
-        // if file does not exist create a new one
-        if (!newFile.exists()) {
-            newFile.createNewFile();
+        // The copy is written next to the target and only gets the target's name when complete
+        File tmpFile = new File(outFileName + TMP_SUFFIX);
+        boolean copied = false;
+        try {
+        // Left over from an earlier copy that was killed halfway; start from scratch
+        if (tmpFile.exists()) {
+            tmpFile.delete();
         }
-        // FileOutputStream truncates an existing file, so a partial earlier copy is overwritten.
-        OutputStream myOutput = new FileOutputStream(newFile);
+        //Open the temporary db as the output stream
+        FileOutputStream myOutput = new FileOutputStream(tmpFile);
         try {
 
         //transfer bytes from the inputfile to the outputfile
@@ -113,11 +119,23 @@
         }
         //Close the streams
         myOutput.flush();
+        // Make sure the bytes are on disk before the file gets its final name
+        myOutput.getFD().sync();
         } finally {
             myOutput.close();
         }
+        // A rename within one folder replaces the target in a single step, so readers see either
+        // no database or the complete one.
+        if (!tmpFile.renameTo(newFile)) {
+            throw new IOException("Could not rename " + tmpFile.getPath() + " to " + outFileName);
+        }
+        copied = true;
         } finally {
             myInput.close();
+            // Never leave a partial copy behind
+            if (!copied) {
+                tmpFile.delete();
+            }
         }
     }
 
@@ -125,7 +143,7 @@
         //Open the database
         String myPath = DB_PATH + "/" + DB_NAME;
         // Read-only, so DAOs using this handle can only query. It throws if the copied file is
-        // absent.
+        // absent; the file only exists once a copy has completed.
         myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
         return myDataBase;
     }
